`AddCommentActivity.start` loses the result when it is given a context that wraps an activity, such as the themed context of a dialog or of a view with its own theme. The screen then opens in the new-task mode meant for application contexts, the request code is ignored, and the activity behind the wrapper never learns that the text was sent, so it cannot refresh. Whenever an activity stands behind the given context, that activity should receive the result with the given request code. Contexts with no activity behind them must keep working as today.

The context overload of `start` decides how to launch with a single check, `context is Activity`. If it holds, the screen is opened with `startActivityForResult` and the request code. If it does not, the screen is opened with `startActivity` and `FLAG_ACTIVITY_NEW_TASK`, and the request code is dropped. The check looks only at the outermost object, while the real question is whether an activity can be reached from that context.

On Android those two things often differ. A `Dialog` usually wraps its context in a `ContextThemeWrapper`, and a view inflated with its own theme gets one as well. `view.context` in a click handler can therefore be a wrapper whose base is the activity on screen. Such a caller has an activity that could take the result, but it is treated like an application context. Nothing fails visibly: the comment screen opens and the text can be sent, yet the activity's `onActivityResult` is not called.

Take a `ContextThemeWrapper` around an activity, passed with the default `requestCode` of 456. Under the present lines `context is Activity` is false, so the intent gets `FLAG_ACTIVITY_NEW_TASK`, and 456 is never used. Under the new lines `findActivity` sees a `ContextWrapper`, moves to its `baseContext`, finds the activity there and returns it. `start` then calls `startActivityForResult` on that activity with 456 and without the flag. With the application context both versions behave alike: `Application` is also a `ContextWrapper`, but its chain ends in a context that is neither an activity nor a wrapper, so `findActivity` returns null and the new-task branch runs.

I want the lookup to happen inside `start` rather than asking callers to unwrap first. A caller holding `view.context` has no easy way to know what it has, and the mistake is silent. The fragment overload already covers callers that have a fragment, and its result goes to the fragment itself, so it stays as it is. `PrescriptionsFragment` opens this screen with `ANSWER_PRESCRIPTION`; which overload it uses still has to be checked, but both signatures keep their parameters and defaults, so the call compiles either way.

In `findActivity` the order of the branches matters. `Activity` is itself a `ContextWrapper`, so it has to be tested first, otherwise the search would walk straight past the activity it is looking for. The function takes a nullable `Context`, because `baseContext` comes from Java and can be null for a wrapper that has not been attached yet; that case ends in the `else` branch. Wrappers can be nested, for example a themed view inside a dialog, so one step would not be enough. I make the function `tailrec`, which handles any depth without growing the stack.

Both branches of `start` currently build the same intent, apart from the flag. I build it once before the decision and add `FLAG_ACTIVITY_NEW_TASK` only where no activity was found. That leaves the launch method, the request code and the flag as the only differences between the two paths. The props still travel under `KEY_PARAM_PROPS` in both, so the receiving side has nothing to adapt to.

Callers with a wrapped activity will notice two things. The activity now gets `onActivityResult`, with 456 if no code was given, and the screen is no longer started with the new-task flag. Both follow from treating the wrapper as the activity it stands for. When the wrapper comes from a view inside a fragment, the result goes to the host activity and not to the fragment, so such a caller should still use the fragment overload. The comment on `start` says that any context other than an activity gets no result, which stops being true, so I reword it.

A test should pin down four contexts: a plain activity, an activity inside one `ContextThemeWrapper`, an activity inside two, and the application context. For the first three it should check that the activity starts the screen for a result with the given request code and without `FLAG_ACTIVITY_NEW_TASK`. For the last it should check that the flag is set. All four should find the props under `KEY_PARAM_PROPS`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,25 +55,21 @@
         const val EDIT_MEDIC_INFO = 7
 
         /**
-         * From an Activity the result returns to its onActivityResult with requestCode; from any
-         * other context requestCode is unused and no result comes back.
+         * From an Activity, or a context that wraps one, the result returns to that activity's
+         * onActivityResult with requestCode; from any other context requestCode is unused and no
+         * result comes back.
          */
         fun start(context: Context, props: AddCommentProps, requestCode: Int = 456) {
-            if (context is Activity) {
-                context.startActivityForResult(
-                    Intent(context, AddCommentActivity::class.java).apply {
-                        putExtra(KEY_PARAM_PROPS, props)
-                    },
-                    requestCode
-                )
+            val intent = Intent(context, AddCommentActivity::class.java).apply {
+                putExtra(KEY_PARAM_PROPS, props)
+            }
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode)
             } else {
-                // Started from a non-activity context, so a new task is needed
-                context.startActivity(
-                    Intent(context, AddCommentActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra(KEY_PARAM_PROPS, props)
-                    }
-                )
+                // No activity behind the context, so a new task is needed
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
             }
         }
 
@@ -86,6 +83,17 @@
                 },
                 requestCode
             )
+        }
+
+        /**
+         * Follows the base contexts of wrappers, such as the themed context of a dialog, down to
+         * the activity; null if there is none, as with the application context.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            // Checked first, because an Activity is a ContextWrapper too.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
